The snapshot codec tests only check the refusals. One payload with a single mined category is written and read back, and the bad counts -1, 65 and 100_001 are refused. Nothing shows that the limits are drawn where those refusals imply. A snapshot with no categories, a category with no entries, or exactly 100_000 entries should still read back. Several categories in one snapshot should keep their order. Please add these accepted cases next to the refused ones, so that an off-by-one in the reader's limits fails a test.

Today `snapshotsSurviveTheirBytesAndRefuseBadCounts` checks one accepted payload and three refusals. The accepted payload has a single MINED category holding two entries: one with stone, collected, and one empty and uncollected. It is written to a `FriendlyByteBuf`, then read back from `buffer.toByteArray()` and compared with `assertEquals`. The refusals are a category count of -1 or 65, and an Owned category whose entry count is 100_001. Each is written by hand as raw varints and checked with `assertThrows(IllegalArgumentException.class, ...)`.

That proves the reader refuses values outside its limits. It says nothing about the values just inside them. The comment "A category count of -1 or 65 is refused" implies that 0 through 64 are allowed. The 100_001 case implies that 100_000 entries are allowed. If the reader's check drifted from "more than 100_000" to "at least 100_000", every current assertion would still pass. The same is true if 0 began to be refused as "no categories". Only the refusal points are pinned. The lower accepted points are not.

The single round trip also uses only one category. A snapshot that carries Owned and Mined together, one of them possibly with no entries, is probably what the server sends most of the time. No case checks that such a snapshot comes back in the same order with every category intact. A category with an empty entry list is another easy edge, and nothing covers it either.

So I want three new kinds of check. A category count of 0 should read as an empty snapshot. One Owned category with an entry count of 0 should read as that category with no entries. A category holding exactly 100_000 entries should survive a round trip. Separately, a snapshot with two categories, one of them empty, should come back equal to what was written.

The raw-byte layout is currently spelled out inline: `writeVarInt(1)`, `writeEnum(CollectionCategory.OWNED)`, `writeVarInt(1)`, `writeVarLong(0)`, then the entry count. Adding more raw cases would copy that sequence again. I will pull it into a small helper that writes the layout up to and including a given entry count. A second, smaller helper writes just a category count. The existing refusals then become `categoryCount(-1)`, `categoryCount(65)` and `ownedWithEntryCount(100_001)`, and the new accepted cases use the same helpers with 0. The bytes written for the old refusals stay exactly as they are now. The helpers only name them, so no check is loosened.

The write-then-read dance from the existing test also gets a helper, `roundTrip`. The existing assertion and the two new round-trip cases share it. It does what the inline lines do now: write into a fresh buffer, then read from a new buffer built on `toByteArray()`.

For the zero cases I read straight from the hand-written bytes rather than round-tripping. This checks that the refusal paths let 0 through. With `categoryCount(0)` the buffer holds a single varint 0. The reader should see a count inside its range and read no categories. The result should then equal `new CollectionSnapshotPayload(List.of())`. Today no line in the file exercises that input.

With `ownedWithEntryCount(0)` the bytes are count 1, OWNED, varint 1, varlong 0, entry count 0. They should read as one `CategorySnapshot(CollectionCategory.OWNED, 1, 0, List.of())`. This relies on the constructor arguments following the same order as the bytes. The existing test already suggests that order: the payload is built as `(MINED, 3, 1, entries)`, and the refusal bytes go enum, varint, varlong, entry count. I still have to confirm it against the reader when I run the test.

For the upper bound I build the 100_000 entries with `Collections.nCopies` rather than a stream. That keeps the line short and needs only a `java.util.Collections` import. Each entry is the same empty, uncollected `EntrySnapshot(Optional.empty(), false, 0L, false)`, a shape the existing test already uses. The category's int value is set to 100_000 to match, in case the payload compares it with the entry count.

Writing and reading 100_000 entries costs a little time. Each empty entry is a few bytes, so the buffer stays small and the test stays quick. The comparison after reading works whatever list type the reader builds, because `List.equals` compares contents.

For several categories I use only OWNED and MINED. Both are already referenced in this file. Owned comes first with two entries, stone collected and bread not, and Mined follows with an empty entry list. Record equality compares the category lists element by element, so a reader that dropped the empty category or swapped the order would fail. I avoid calling accessor methods on the payload, since their names do not appear anywhere in this file.

None of these tests touch `game`, so their place in name order does not matter. They pin nothing and leave the shared player as it was. I name them `snapshotsAcceptCountsAtTheirLimits` and `snapshotsKeepSeveralCategoriesInOrder`, next to the existing snapshot test. The header comment and the class Javadoc describe the file as window-coordinate screen tests on a shared game. I add a sentence to each saying that the snapshot cases use no game and check the codec at and past its limits, so those comments stay true.

To sum up the behaviour on inputs: the bytes for count 65 throw `IllegalArgumentException` today and still do. The bytes for count 0 have no check today, and the new test expects an empty snapshot. The entry count 100_001 stays refused. A category of exactly 100_000 entries is now expected to come back equal to what was written.

@@ -3,7 +3,8 @@
  * met entries, and a data pack adds 12 owned entries. The tests click, scroll and press keys at
  * fixed window coordinates and compare the printed screen lines. Pins and payloads are also sent
  * straight through ClientNetwork. Tests that pin entries unpin them again, since the next test in
- * name order sees the same player.
+ * name order sees the same player. The snapshot tests need no game: they write payloads to bytes
+ * and read them back, at and past the count limits the reader enforces.
  */
 package dev.collectionlog;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,7 +38,7 @@
  * Jobs 2 to 4 on a 960 by 540 window: category rows are clicked at x 150, y 100 + 27 per row;
  * entry rows at x 400, y 100 + 22 per row. Owned holds 12 more entries from a data pack (29 in
  * all), mined shows silhouettes and met hides missing entries. The tests share one game, in name
- * order.
+ * order. The snapshot codec tests use no game and leave it as it was.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ScreenTest {
@@ -68,6 +70,37 @@
 
     private static String screen() throws Exception {
         return game.play("screen");
+    }
+
+    /**
+     * Writes the payload and reads it back from the written bytes.
+     */
+    private static CollectionSnapshotPayload roundTrip(CollectionSnapshotPayload payload) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        payload.write(buffer);
+        return CollectionSnapshotPayload.read(new FriendlyByteBuf(buffer.toByteArray()));
+    }
+
+    /**
+     * Starts a snapshot with the given category count and nothing after it.
+     */
+    private static FriendlyByteBuf categoryCount(int count) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        buffer.writeVarInt(count);
+        return buffer;
+    }
+
+    /**
+     * Starts a snapshot with one Owned category, written in the order the reader expects, up to
+     * and including its entry count.
+     */
+    private static FriendlyByteBuf ownedWithEntryCount(int count) {
+        FriendlyByteBuf buffer = categoryCount(1);
+        buffer.writeEnum(CollectionCategory.OWNED);
+        buffer.writeVarInt(1);
+        buffer.writeVarLong(0);
+        buffer.writeVarInt(count);
+        return buffer;
     }
 
     @Test
@@ -153,24 +186,42 @@
                 CollectionCategory.MINED, 3, 1, List.of(
                         new CollectionSnapshotPayload.EntrySnapshot(Optional.of(Identifier.parse("minecraft:stone")), true, 1234L, true),
                         new CollectionSnapshotPayload.EntrySnapshot(Optional.empty(), false, 0L, false)))));
-        FriendlyByteBuf buffer = new FriendlyByteBuf();
-        payload.write(buffer);
         // Reading back the written bytes gives a payload equal to the original.
-        assertEquals(payload, CollectionSnapshotPayload.read(new FriendlyByteBuf(buffer.toByteArray())));
+        assertEquals(payload, roundTrip(payload));
 
         // A category count of -1 or 65 is refused before any category is read.
         for (int count : new int[] {-1, 65}) {
-            FriendlyByteBuf bad = new FriendlyByteBuf();
-            bad.writeVarInt(count);
+            FriendlyByteBuf bad = categoryCount(count);
             assertThrows(IllegalArgumentException.class, () -> CollectionSnapshotPayload.read(bad));
         }
         // One OWNED category whose entry count of 100_001 is refused.
-        FriendlyByteBuf tooManyEntries = new FriendlyByteBuf();
-        tooManyEntries.writeVarInt(1);
-        tooManyEntries.writeEnum(CollectionCategory.OWNED);
-        tooManyEntries.writeVarInt(1);
-        tooManyEntries.writeVarLong(0);
-        tooManyEntries.writeVarInt(100_001);
+        FriendlyByteBuf tooManyEntries = ownedWithEntryCount(100_001);
         assertThrows(IllegalArgumentException.class, () -> CollectionSnapshotPayload.read(tooManyEntries));
     }
+
+    @Test
+    void snapshotsAcceptCountsAtTheirLimits() {
+        // A category count of 0 is inside the limit and reads as an empty snapshot.
+        assertEquals(new CollectionSnapshotPayload(List.of()), CollectionSnapshotPayload.read(categoryCount(0)));
+        // An entry count of 0 reads as one Owned category with no entries.
+        assertEquals(new CollectionSnapshotPayload(List.of(new CollectionSnapshotPayload.CategorySnapshot(
+                CollectionCategory.OWNED, 1, 0, List.of()))), CollectionSnapshotPayload.read(ownedWithEntryCount(0)));
+        // 100_000 entries, one fewer than the refused count, come back whole.
+        CollectionSnapshotPayload full = new CollectionSnapshotPayload(List.of(new CollectionSnapshotPayload.CategorySnapshot(
+                CollectionCategory.OWNED, 100_000, 0, Collections.nCopies(100_000,
+                        new CollectionSnapshotPayload.EntrySnapshot(Optional.empty(), false, 0L, false)))));
+        assertEquals(full, roundTrip(full));
+    }
+
+    @Test
+    void snapshotsKeepSeveralCategoriesInOrder() {
+        // Owned comes first with stone collected and bread missing; mined follows with no entries.
+        CollectionSnapshotPayload payload = new CollectionSnapshotPayload(List.of(
+                new CollectionSnapshotPayload.CategorySnapshot(CollectionCategory.OWNED, 30, 1, List.of(
+                        new CollectionSnapshotPayload.EntrySnapshot(Optional.of(Identifier.parse("minecraft:stone")), true, 20L, false),
+                        new CollectionSnapshotPayload.EntrySnapshot(Optional.of(Identifier.parse("minecraft:bread")), false, 0L, false))),
+                new CollectionSnapshotPayload.CategorySnapshot(CollectionCategory.MINED, 3, 0, List.of())));
+        // Both categories come back, in the same order, and the empty one is kept.
+        assertEquals(payload, roundTrip(payload));
+    }
 }
